The key bar handler repeats itself in ways that make it easy to get out of step. The two constructors, one for panes mode and one for the split pane, assign the same seven fields line for line, and differ only in the target and the order of the latch refs. Flipping the key bar Ctrl and Alt latches is spelled out twice each. Looking up a key name among the virtual keys is written inline inside the entry loop. Behaviour should stay exactly as it is, and both existing constructor signatures must keep working.

The handler takes a key from the key bar and turns it into text for a pane. It reads the latched Ctrl and Alt state from the key bar and the toolbar, toggles a latch when the key is CTRL or ALT, and otherwise builds text through KeyModifiers.apply. Then it releases the latches and writes the text either to the split session or to wherever keySender points. That job is small, but the file carries a fair amount of repeated code around it.

The most obvious repetition is in the two public constructors. MainActivity calls both of them. One passes keySender with the refs ordered keyBarCtrl, ctrlActive, keyBarAlt, altActive and kind 1. The other passes splitId with the refs ordered ctrlActive, altActive, keyBarCtrl, keyBarAlt and kind 2. Their bodies are the same seven assignments. The only difference is which argument lands in target, and that difference is hidden under the shuffled parameter order. If someone adds a field, they have to remember to set it in both places. If they copy the assignments by position rather than by name, the second constructor silently crosses the latches.

I want both public constructors to forward to one private constructor. It takes the target as an Object and the refs in the field order. The split constructor then passes keyBarCtrl, ctrlActive, keyBarAlt, altActive by name, so the reordering is visible in a single line.

The signatures must stay as they are, because MainActivity relies on them. Inside each forwarding call I cast the target to Object. The only constructor that accepts an Object in second position is the new private one, so overload resolution cannot pick either public constructor and recurse. The MutableStateRef constructor needs a MutableStateRef there, and the String constructor needs a String. Because the private constructor is not reachable from outside, callers gain no new way to build a handler with a mismatched target and kind.

The second repetition is the latch toggle. The statement keyBarCtrl.setValue(!MainActivity.isKeyBarCtrl(keyBarCtrl)) appears once when the key itself is VirtualKey.CTRL. It appears again in the branch for an entry made only of modifiers. The Alt statement is doubled the same way. Those four lines express two ideas, "flip the key bar Ctrl latch" and "flip the key bar Alt latch". I would give each idea a small private method so that the two branches plainly do the same thing.

I considered one generic method taking the ref and its current value. However, the reads go through two distinct MainActivity helpers, isKeyBarCtrl and isKeyBarAlt. Folding them together would mean passing both the ref and the already-read value, which reads worse than two three-line methods.

The third piece is the name lookup in the entry loop. It sets virtualKey to null and scans VirtualKey.values(), assigning on every match without stopping. I would move that into a static method that returns the first candidate whose name() equals the string, or null when none does. The original keeps scanning, so in principle it returns the last match rather than the first. Enum constant names are unique, though, so at most one constant can match and the result is identical. A null name matches nothing in either version, because the comparison is candidate.name().equals(name).

I deliberately do not switch to VirtualKey.valueOf. It throws for unknown names. Today an unknown name falls through to being sent literally as text, and that fallback must stay.

I also looked at merging the VirtualKey branch into the entry loop by treating a lone VirtualKey as a one-name entry. The results agree for the modifier keys and for ordinary keys. They diverge only when the built text comes out empty. In that case the entry path returns without releasing the latches, while the VirtualKey path releases them and sends. Keeping that distinction would need an extra flag, and that is more machinery than the duplication it removes. The two branches stay separate, and only their shared pieces move into helpers.

Similarly, the final dispatch could go through send for kind 2, since send already writes to a String target. But a null splitId would then fall through to activity.inputState.send instead of writeTo(null, ...). That is a behaviour change, so the dispatch stays as it is.

For examples, take an entry whose keys are just "CTRL", with the key bar Ctrl latch off. Today the loop finds VirtualKey.CTRL and sets entryCtrl to true, text stays empty, and the latch is set to true. After the refactor, findVirtualKey returns CTRL, the same flag is set, and toggleKeyBarCtrl sets the latch to true. For an entry of "ALT" followed by a name that matches no virtual key, the lookup returns VirtualKey.ALT for the first name and null for the second, in both versions. The name is then passed to KeyModifiers.apply with alt true, in both versions. Pressing VirtualKey.ALT directly with the Alt latch on sets it to false and returns kotlin.Unit.INSTANCE, as it does now.

A test should build the split handler with distinct refs and check that toggling Ctrl flips keyBarCtrl rather than ctrlActive, which pins down the argument order through the forwarding call. It should check that an entry of only ALT toggles keyBarAlt. It should also check that a name not among the virtual keys is still sent literally with the latched modifiers applied.

@@ -19,19 +19,19 @@
 
     public KeyBarKeyHandler(MainActivity activity, MutableStateRef keySender, MutableStateRef keyBarCtrl, MutableStateRef ctrlActive, MutableStateRef keyBarAlt, MutableStateRef altActive,
             int kind) {
-        this.activity = activity;
-        this.target = keySender;
-        this.keyBarCtrl = keyBarCtrl;
-        this.ctrlActive = ctrlActive;
-        this.keyBarAlt = keyBarAlt;
-        this.altActive = altActive;
-        this.kind = kind;
+        this(activity, (Object) keySender, keyBarCtrl, ctrlActive, keyBarAlt, altActive, kind);
     }
 
     public KeyBarKeyHandler(MainActivity activity, String splitId, MutableStateRef ctrlActive, MutableStateRef altActive, MutableStateRef keyBarCtrl, MutableStateRef keyBarAlt,
             int kind) {
+        this(activity, (Object) splitId, keyBarCtrl, ctrlActive, keyBarAlt, altActive, kind);
+    }
+
+    // The public constructors differ only in the target and in the order of the latch refs.
+    private KeyBarKeyHandler(MainActivity activity, Object target, MutableStateRef keyBarCtrl, MutableStateRef ctrlActive, MutableStateRef keyBarAlt, MutableStateRef altActive,
+            int kind) {
         this.activity = activity;
-        this.target = splitId;
+        this.target = target;
         this.keyBarCtrl = keyBarCtrl;
         this.ctrlActive = ctrlActive;
         this.keyBarAlt = keyBarAlt;
@@ -47,11 +47,11 @@
         if (key instanceof VirtualKey) {
             VirtualKey virtualKey = (VirtualKey) key;
             if (virtualKey == VirtualKey.CTRL) {
-                keyBarCtrl.setValue(!MainActivity.isKeyBarCtrl(keyBarCtrl));
+                toggleKeyBarCtrl();
                 return kotlin.Unit.INSTANCE;
             }
             if (virtualKey == VirtualKey.ALT) {
-                keyBarAlt.setValue(!MainActivity.isKeyBarAlt(keyBarAlt));
+                toggleKeyBarAlt();
                 return kotlin.Unit.INSTANCE;
             }
             text.append(KeyModifiers.apply(virtualKey.sequence, ctrl, alt));
@@ -61,12 +61,7 @@
             boolean entryAlt = false;
             for (Object element : ((KeySequence) key).keys) {
                 String name = (String) element;
-                VirtualKey virtualKey = null;
-                for (VirtualKey candidate : VirtualKey.values()) {
-                    if (candidate.name().equals(name)) {
-                        virtualKey = candidate;
-                    }
-                }
+                VirtualKey virtualKey = findVirtualKey(name);
                 if (virtualKey == VirtualKey.CTRL) {
                     entryCtrl = true;
                 } else if (virtualKey == VirtualKey.ALT) {
@@ -81,10 +76,10 @@
             if (text.length() == 0) {
                 // An entry of only modifiers is that modifier's toggle.
                 if (entryCtrl) {
-                    keyBarCtrl.setValue(!MainActivity.isKeyBarCtrl(keyBarCtrl));
+                    toggleKeyBarCtrl();
                 }
                 if (entryAlt) {
-                    keyBarAlt.setValue(!MainActivity.isKeyBarAlt(keyBarAlt));
+                    toggleKeyBarAlt();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,6 +93,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void toggleKeyBarCtrl() {
+        keyBarCtrl.setValue(!MainActivity.isKeyBarCtrl(keyBarCtrl));
+    }
+
+    private void toggleKeyBarAlt() {
+        keyBarAlt.setValue(!MainActivity.isKeyBarAlt(keyBarAlt));
+    }
+
+    // The virtual key with this name, or null when the name is literal text.
+    private static VirtualKey findVirtualKey(String name) {
+        for (VirtualKey candidate : VirtualKey.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Key-bar and toolbar text goes to the pane last typed into (keySender holds its id), else
     // where the hardware keyboard sends (focused pane, focused split, or the active session).
     static void send(MainActivity activity, Object target, String text) {
